The picture part of the personal-center article row is four near-identical branches. Each one repeats the visibility of the same seven views and re-derives the strip width by hand. They have already drifted: the branch for an article with no pictures hides only two of the seven views. That contradicts the header's promise that every branch sets each picture view itself. Changing one layout now means touching every branch.

I want the layout chosen once per row. Every picture view should get a definite visibility in every case, and all strip sizes should come from one rule. Existing rows must look the same as today.

Today convert picks a picture layout through an if/else chain with five arms. The first arm runs when getPic is non-empty. The second runs when the image list is null or empty. The third handles exactly one image and the fourth handles two. The last arm handles three or more, and only it shows a count label and a shadow when there are more than three. Each arm starts with its own setGone chain over photo_layout, img_content, iv_pic1, iv_pic2, iv_pic3, iv_shadow and stv_article_pic_total. The arms that use the strip each compute a width from the screen width, the scaled margins and gaps, and then set ll_pic's height.

The problem is that nothing ties these chains together. The empty-list arm calls setGone only on photo_layout and img_content, and leaves iv_pic1 through iv_pic3, iv_shadow and stv_article_pic_total untouched. Suppose a holder last showed a five-image row and is recycled for an article with no pictures. Those five views keep the VISIBLE state and the images from the old row. They are probably inside photo_layout, so nothing shows through today, but the file header already claims every branch sets each picture view. A later layout change that moves one of them out of the container would surface stale pictures. The arithmetic has the same problem. The cover arm, the two-image arm and the three-image arm each hold their own copy of "screen minus two margins minus gaps, divided by columns". Only the comments show that they are meant to be one formula.

I want two clearly separate decisions. First, which layout a row uses. Second, what that layout means for every one of the seven views. The first becomes a small resolver that returns a mode: none, cover, single, double or triple. The rules keep today's order of precedence. A non-empty pic wins; otherwise zero images means none, one means single, two means double, and anything larger means triple. The image count is read once through a helper that treats a null list as zero. That matches the existing condition "getImage() == null || size() == 0" for the empty case.

The second decision becomes one method that always calls setGone on all seven views, each with a boolean taken from the mode. photo_layout and iv_pic1 show for cover, double and triple. img_content shows only for single. iv_pic2 shows for double and triple, and iv_pic3 only for triple. The shadow and the total label take a flag that convert computes as "triple and more than three images". I checked each mode against the current chains. Cover gives photo_layout and iv_pic1 shown and the rest gone, as now. Single gives img_content alone. Double shows photo_layout, iv_pic1 and iv_pic2. Triple shows all three cells, with shadow and label following the count. The only difference is the none mode, which now also hides the five views the old arm ignored. That is the gap this work exists to close.

I considered keeping the chain and simply adding the missing calls to the empty arm. That fixes one symptom but keeps seven-way duplication in five places, so the next layout tweak can drift again. I also considered a switch on the mode, but the loading code per layout is short and already written as if/else at this indentation. Keeping an if/else on the mode leaves the ImageLoader.load lines for each layout exactly as they are, which makes the change easy to review.

For sizes I add one helper that takes a column count. It computes the screen width minus two scaled margins of AutoUtils.getPercentWidthSize(24), minus (columns - 1) scaled gaps of getPercentWidthSize(20), and divides by the columns. It then sets ll_pic's height to nine sixteenths of the cell and returns the cell width. With one column the gap term is zero, so the cover width matches the old arm's "width minus margin times two" exactly. With two columns it subtracts one gap before halving, and with three it subtracts two before dividing by three. Those are the current formulas, and the integer division happens at the same point, so the rounding is unchanged.

Take a 1080 px screen where the margin scales to 36 and the gap to 30. A row with a non-empty pic gets 1080 - 72 = 1008 and a strip height of 1008 * 9 / 16 = 567, before and after. A two-image row gets 978 / 2 = 489 and a height of 275. A five-image row gets 948 / 3 = 316 per cell and a height of 177. Its shadow is sized 316 by 177, and its label reads 5 followed by the fixed character, both before and after. An article with an empty pic and a null image list still hides photo_layout and img_content. The new code also hides the two extra cells, the third cell, the shadow and the label, where the old code left them as the previous row had them.

The triple arm keeps its own per-row work: the label text and the shadow's width and height, both derived from the returned cell width. The setGone calls that used to sit in its if/else for more than three images are gone, because the visibility method already received that flag. The else branch that hid the label and shadow is no longer needed for the same reason. The comment about only the first three images loading stays, and I note that visibility is decided earlier.

The cover arm now loads into the view fetched through holder.getView with a cast, like the other arms, instead of a separate local. The target view is the same iv_pic1. The stale comment about the strip is folded into one comment next to the call, keeping the 1008 and 567 example.

The mode values become private static int constants in the class. No other file refers to them, and the adapter's public surface stays the no-argument constructor and convert. The header comment must change: its last sentence says every branch sets each picture view itself, and that is replaced with a statement that one step sets all seven from the chosen layout before anything loads.

The text, avatar, goods block and the final run of hidden live and aiyo views are untouched. The goods code and the final hiding run come after the picture section and do not depend on how it is organised.

There are a few edge cases. A non-empty pic with a populated image list still uses the cover and ignores the list, because the resolver checks pic first. An exactly-three-image row passes false for the label flag, so the shadow and label are hidden, as the old else branch did. A list of exactly four images takes the triple path with the label, as before. The three get calls in the triple arm still only run when the count is at least three, because that mode is only chosen then.

A test would bind a mocked holder for each mode and check the resulting visibility of all seven picture views. The most important case is binding a five-image item and then an empty one to the same holder, to pin down that every picture view ends up gone. It should also check the ll_pic height and the shadow size for a fixed screen width against the numbers above.

@@ -3,8 +3,8 @@
  * the text and the avatar, then chooses a picture layout. A non-empty single pic string wins over
  * the image list; otherwise the list size selects no picture, a large img_content, or a two- or
  * three-cell strip. An optional goods block is then shown or hidden, and the views used only by
- * live or aiyo rows are hidden last. Because holders are recycled, every branch sets each picture
- * view's visibility itself.
+ * live or aiyo rows are hidden last. Because holders are recycled, one step sets the visibility of
+ * all seven picture views from the chosen layout before anything is loaded.
  */
 package com.lantavan.calldragon.ui.mine.adapter;
 
@@ -22,6 +22,15 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 public class PersonalCenterArticleAdapter extends BaseQuickAdapter<PersonalArticleListBean, BaseViewHolder> {
+
+    /**
+     * Picture layouts a row can use; see resolvePicMode for how one is chosen.
+     */
+    private static final int PIC_NONE = 0;
+    private static final int PIC_COVER = 1;
+    private static final int PIC_SINGLE = 2;
+    private static final int PIC_DOUBLE = 3;
+    private static final int PIC_TRIPLE = 4;
 
 
     /**
@@ -51,92 +60,40 @@
         userHeadImageView.setLevel(item.getAuth_level());
         userHeadImageView.loadLevelImage(item.getIcon());
 
-        // When pic is non-empty, the image list is ignored entirely and the cover uses the
-        // full-width 16:9 strip in iv_pic1.
-        if (!TextUtils.isEmpty(item.getPic())) {
-            holder.setGone(R.id.img_content, false)
-                    .setGone(R.id.iv_pic2, false)
-                    .setGone(R.id.stv_article_pic_total, false)
-                    .setGone(R.id.photo_layout, true)
-                    .setGone(R.id.iv_shadow, false)
-                    .setGone(R.id.iv_pic3, false)
-                    .setGone(R.id.iv_pic1, true)
-            ;
-            ImageView iv_pic1 = holder.getView(R.id.iv_pic1);
-            int imageWidth = UiUtils.getScreenWidth(mContext);
-            imageWidth = imageWidth - AutoUtils.getPercentWidthSize(24) * 2;
-            // With a 1080 px screen and a scaled margin of 36, the width is 1008 and the strip
-            // height is 567.
-            int height = imageWidth * 9 / 16;
-            holder.getView(R.id.ll_pic).getLayoutParams().height = height;
+        // When pic is non-empty, the image list is ignored entirely. Every layout sets the
+        // visibility of all seven picture views here, so a recycled holder keeps nothing from the
+        // layout of the row it showed before.
+        int imageCount = getImageCount(item);
+        int picMode = resolvePicMode(item, imageCount);
+        applyPicVisibility(holder, picMode, picMode == PIC_TRIPLE && imageCount > 3);
 
-            ImageLoader.load(mContext, item.getPic(), iv_pic1);
-        } else if (item.getImage() == null || item.getImage().size() == 0) {
-            holder.setGone(R.id.photo_layout, false)
-                    .setGone(R.id.img_content, false)
-            ;
-        } else if (item.getImage() != null && item.getImage().size() == 1) {
-            holder.setGone(R.id.photo_layout, false);
-            holder.setGone(R.id.iv_pic1, false)
-                    .setGone(R.id.iv_pic2, false)
-                    .setGone(R.id.iv_pic3, false)
-                    .setGone(R.id.iv_shadow, false)
-                    .setGone(R.id.stv_article_pic_total, false)
-                    .setGone(R.id.img_content, true)
-            ;
+        if (picMode == PIC_COVER) {
+            // The cover uses the full-width 16:9 strip in iv_pic1. With a 1080 px screen and a
+            // scaled margin of 36, the width is 1008 and the strip height is 567.
+            bindStripHeight(holder, 1);
+            ImageLoader.load(mContext, item.getPic(), (ImageView) holder.getView(R.id.iv_pic1));
+        } else if (picMode == PIC_SINGLE) {
 
             ImageLoader.load(mContext, item.getImage().get(0), (ImageView) holder.getView(R.id.img_content));
-        } else if (item.getImage() != null && item.getImage().size() == 2) {
-            holder.setGone(R.id.photo_layout, true);
-            int imageWidth = UiUtils.getScreenWidth(mContext);
+        } else if (picMode == PIC_DOUBLE) {
             // One scaled gap is subtracted before halving. For example, 1080 - 72 - 30 = 978,
             // giving 489 per cell and a height of 275.
-            imageWidth = imageWidth - AutoUtils.getPercentWidthSize(24) * 2 - AutoUtils.getPercentWidthSize(20);
-            //每张图的宽度
-            imageWidth = imageWidth / 2;
-
-            final int height = imageWidth * 9 / 16;
-            holder.getView(R.id.ll_pic).getLayoutParams().height = height;
-            holder.setGone(R.id.iv_pic1, true).
-                    setGone(R.id.iv_pic2, true)
-                    .setGone(R.id.iv_pic3, false)
-                    .setGone(R.id.iv_shadow, false)
-                    .setGone(R.id.stv_article_pic_total, false)
-                    .setGone(R.id.img_content, false)
-            ;
+            bindStripHeight(holder, 2);
 
             ImageLoader.load(mContext, item.getImage().get(0), (ImageView) holder.getView(R.id.iv_pic1));
             ImageLoader.load(mContext, item.getImage().get(1), (ImageView) holder.getView(R.id.iv_pic2));
-        } else if (item.getImage() != null && item.getImage().size() >= 3) {
-            holder.setGone(R.id.photo_layout, true);
-            int imageWidth = UiUtils.getScreenWidth(mContext);
+        } else if (picMode == PIC_TRIPLE) {
             // Two gaps for three cells: 948 / 3 = 316 per cell, with a strip height of 177.
-            imageWidth = imageWidth - AutoUtils.getPercentWidthSize(24) * 2 - AutoUtils.getPercentWidthSize(20) * 2;
-            //每张图的宽度
-            imageWidth = imageWidth / 3;
-
-            final int height = imageWidth * 9 / 16;
-            holder.getView(R.id.ll_pic).getLayoutParams().height = height;
+            int cellWidth = bindStripHeight(holder, 3);
             // Above three images, only the first three load, and the total is shown on a label
-            // with a shadow sized to one cell.
-            if (item.getImage().size() > 3) {
-                //多于三张时显示总张数标签和阴影
-                holder.setGone(R.id.stv_article_pic_total, true)
-                        .setGone(R.id.iv_shadow, true);
+            // with a shadow sized to one cell. Their visibility is already decided above.
+            if (imageCount > 3) {
                 // The label uses stv_article_pic_total, not the aiyo label, and appends a fixed
                 // character to the count, so four images give "4" plus that character.
-                holder.setText(R.id.stv_article_pic_total, item.getImage().size() + "图");
-                holder.getView(R.id.iv_shadow).getLayoutParams().height = height;
-                holder.getView(R.id.iv_shadow).getLayoutParams().width = imageWidth;
-            } else {
-                holder.setGone(R.id.stv_article_pic_total, false)
-                        .setGone(R.id.iv_shadow, false);
+                holder.setText(R.id.stv_article_pic_total, imageCount + "图");
+                holder.getView(R.id.iv_shadow).getLayoutParams().height = cellWidth * 9 / 16;
+                holder.getView(R.id.iv_shadow).getLayoutParams().width = cellWidth;
             }
-            holder.setGone(R.id.iv_pic1, true).
-                    setGone(R.id.iv_pic2, true)
-                    .setGone(R.id.iv_pic3, true)
-                    .setGone(R.id.img_content, false)
-            ;
             ImageLoader.load(mContext, item.getImage().get(0), (ImageView) holder.getView(R.id.iv_pic1));
             ImageLoader.load(mContext, item.getImage().get(1), (ImageView) holder.getView(R.id.iv_pic2));
             ImageLoader.load(mContext, item.getImage().get(2), (ImageView) holder.getView(R.id.iv_pic3));
@@ -169,4 +126,60 @@
         ;
 
     }
+
+    /**
+     * Number of entries in the image list, treating a missing list as empty.
+     */
+    private int getImageCount(PersonalArticleListBean item) {
+        return item.getImage() == null ? 0 : item.getImage().size();
+    }
+
+    /**
+     * A non-empty pic wins over the list; otherwise the list size picks the layout, with three or
+     * more images sharing the three-cell strip.
+     */
+    private int resolvePicMode(PersonalArticleListBean item, int imageCount) {
+        if (!TextUtils.isEmpty(item.getPic())) {
+            return PIC_COVER;
+        }
+        if (imageCount == 0) {
+            return PIC_NONE;
+        }
+        if (imageCount == 1) {
+            return PIC_SINGLE;
+        }
+        if (imageCount == 2) {
+            return PIC_DOUBLE;
+        }
+        return PIC_TRIPLE;
+    }
+
+    /**
+     * Sets every picture view for the given layout, so no view keeps the state of a recycled row.
+     */
+    private void applyPicVisibility(BaseViewHolder holder, int picMode, boolean showTotal) {
+        boolean strip = picMode == PIC_COVER || picMode == PIC_DOUBLE || picMode == PIC_TRIPLE;
+        holder.setGone(R.id.photo_layout, strip)
+                .setGone(R.id.img_content, picMode == PIC_SINGLE)
+                .setGone(R.id.iv_pic1, strip)
+                .setGone(R.id.iv_pic2, picMode == PIC_DOUBLE || picMode == PIC_TRIPLE)
+                .setGone(R.id.iv_pic3, picMode == PIC_TRIPLE)
+                .setGone(R.id.iv_shadow, showTotal)
+                .setGone(R.id.stv_article_pic_total, showTotal)
+        ;
+    }
+
+    /**
+     * Splits the screen width, less both scaled margins and one scaled gap between neighbouring
+     * cells, into equal columns, sets ll_pic to a 16:9 height of one cell and returns the cell width.
+     */
+    private int bindStripHeight(BaseViewHolder holder, int columns) {
+        int cellWidth = UiUtils.getScreenWidth(mContext)
+                - AutoUtils.getPercentWidthSize(24) * 2
+                - AutoUtils.getPercentWidthSize(20) * (columns - 1);
+        //每张图的宽度
+        cellWidth = cellWidth / columns;
+        holder.getView(R.id.ll_pic).getLayoutParams().height = cellWidth * 9 / 16;
+        return cellWidth;
+    }
 }
